The Qibla helpers only return the raw signed bearing, from −180 to 180 degrees from north. A compass screen needs two other forms: a normal 0–360 compass heading to show the user, and the angle to turn from the phone's current heading to face the Kaaba. Without these, each screen has to redo the wrap-around arithmetic itself, which is easy to get wrong near north. The helpers should provide both forms, plus a simple yes/no check for whether the phone faces the Qibla within a given tolerance. The existing bearing result must stay exactly as it is.

calculateQiblaDirection computes the initial great-circle bearing with atan2(x, y) and converts it to degrees. atan2 returns values from −π to π, so the result runs from −180 to 180. A direction a little west of north comes back as a negative number. A null location returns 0. The method also logs every result under the "QiblatUtils" tag. Nothing else in the class changes the number. Every caller gets the signed form and must interpret it for itself.

That is awkward for a compass screen. A heading shown to a user, or compared against a sensor azimuth, is normally given in 0 to 360. The sensor side can arrive in either range, depending on how the azimuth was derived. The Qibla fragment takes the value directly as a rotation, and the hub fragment converts it to a float. Both probably pair it with a device heading somewhere, and that pairing is where sign and wrap mistakes creep in. A difference of 350 degrees should be a 10 degree turn the other way, not nearly a full spin. The fix belongs next to the bearing math, in the class whose job is Qibla geometry.

I will not change what calculateQiblaDirection returns. Callers treat it as a rotation today, and the uses must keep getting exactly what they get now. So the new forms are separate public methods built on top of it. The first returns the bearing as a compass heading from 0 inclusive to 360 exclusive. The second takes a device heading and returns the signed turn from that heading to the Qibla, in the half-open range greater than −180 and at most 180, positive clockwise. The third says whether that turn is within a caller-supplied tolerance. All three share one private normalisation helper placed beside toRadians and toDegrees, so the wrap rule exists in one place.

The normalisation takes the value modulo 360 and adds 360 if the remainder is negative. A very small negative input breaks that rule. Java's % keeps the sign of the dividend, so something like −1e-15 gives a remainder of −1e-15. Adding 360 then rounds to exactly 360.0 in double precision, which would break the "less than 360" promise. The helper therefore has a second step that folds a result of 360 or more back to 0. NaN passes through as NaN, because both comparisons are false. I think that is the honest answer when the input has no meaning.

For the turn I normalise (bearing − heading) into 0 to 360, then subtract 360 when the result is above 180. That makes the range exactly (−180, 180]. A difference of exactly 180 stays +180 rather than −180, so a test can pin that boundary deterministically. The heading may be any real number of degrees: negative, above 360, or several turns around. The modulo absorbs all of these. I take the heading as a double so both float and double callers can pass it without a cast.

Null handling needs care. The compass bearing simply inherits the existing convention: a null location goes through calculateQiblaDirection, which returns 0, and 0 normalises to 0. For the turn, that convention would be misleading. A turn of 0 minus the heading would swing the needle toward north as if north were the Qibla. So the rotation method returns 0 for a null location, which leaves the needle where it is. The facing check returns false for null, because without a position the phone cannot be said to face the Qibla. I state each of these in the method's comment. I also extend the header comment and the calculateQiblaDirection doc to point at the new forms, so no comment in the class describes only the signed result.

Some examples. For a raw result of −67.5, calculateQiblaDirection still returns −67.5 and the compass bearing is 292.5. With a device heading of 10 and that bearing, 292.5 − 10 = 282.5, which is above 180, so the turn is −77.5: rotate 77.5 degrees anticlockwise. With a heading of −170, the same direction as 190, the difference is 462.5. Modulo 360 that is 102.5, which is not above 180, so the turn is 102.5. Without the wrap, a caller subtracting naively from the 0–360 bearing would get 462.5 or 282.5 and spin the needle the long way.

There is one more edge. A point due south of the Kaaba on the same longitude gives 0 from the existing method, and 0 from the bearing as well. A point due north on the same longitude gives x = +0.0 and negative y, so atan2 yields +180, and the bearing stays 180. With a heading of 0, the turn there is exactly 180, not −180. The facing check compares the absolute turn with the tolerance using "at most". A tolerance of 5 therefore accepts a turn of exactly 5, and a tolerance of 0 accepts only an exact match.

One caveat for callers: the bearing is measured from true north. A heading taken straight from the magnetometer is relative to magnetic north. Callers probably need to correct for declination before passing it in. That is outside this class, and the doc says north without promising a correction. The logging inside calculateQiblaDirection will fire once per call with a non-null location to any of the new methods. That is acceptable for a debug log and keeps the existing output unchanged.

Tests should cover the following. Normalisation of −67.5 gives 292.5, of 720 gives 0, of −1e-15 gives 0 and not 360, and of 359.9 stays 359.9. The rotation boundary returns +180, not −180. Headings of −170 and 190 give the same turn. A null location gives 0 for both bearing and rotation, and false for the facing check. The existing QiblaTest checks on the selected theme are untouched, since the theme methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Qibla screen. They compute the bearing from a location to the Kaaba
- * coordinates, and they list, read and switch the selected compass theme in the ActiveAndroid
+ * coordinates, as a signed angle, as a 0 to 360 compass heading or as the turn needed from the
+ * device heading, and they list, read and switch the selected compass theme in the ActiveAndroid
  * table. Reads fall back to the bundled default theme, which is never stored.
  */
 package com.galvinex.solat.qibla;
@@ -32,9 +33,25 @@
   }
 
   /**
+   * Wraps any angle in degrees into 0 (inclusive) to 360 (exclusive). NaN stays NaN.
+   */
+  private static double normalizeDegrees(double degree) {
+    double result = degree % 360.0;
+    if (result < 0) {
+      result += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the shift.
+    if (result >= 360.0) {
+      result -= 360.0;
+    }
+    return result;
+  }
+
+  /**
    * Initial great-circle bearing atan2(sin Δλ·cos φk, cos φ·sin φk − sin φ·cos φk·cos Δλ) in
    * degrees from true north, in the range −180 to 180. A null location gives 0. For example, a
    * point due south of the Kaaba on the same longitude gives x = 0 and y > 0, so the bearing is 0.
+   * calculateQiblaBearing and calculateQiblaRotation give the same direction in compass form.
    */
   public static double calculateQiblaDirection(Location location) {
     if (location == null) return 0;
@@ -49,6 +66,40 @@
     double degreeB = toDegrees(Math.atan2(x, y));
     Log.d("QiblatUtils", "caculateDirection: " + degreeB);
     return degreeB;
+  }
+
+  /**
+   * The Qibla bearing as a compass heading from true north, from 0 (inclusive) to 360 (exclusive),
+   * so that a direction west of north reads 270 rather than −90. A null location gives 0, as in
+   * calculateQiblaDirection.
+   */
+  public static double calculateQiblaBearing(Location location) {
+    return normalizeDegrees(calculateQiblaDirection(location));
+  }
+
+  /**
+   * The angle the compass has to turn from the device heading to point at the Qibla, in degrees,
+   * greater than −180 and at most 180, positive clockwise. The heading is in degrees from true
+   * north and may be given in any range, such as −180 to 180 or 0 to 360. A null location gives 0
+   * so the needle stays where it is.
+   */
+  public static double calculateQiblaRotation(Location location, double heading) {
+    if (location == null) return 0;
+
+    double rotation = normalizeDegrees(calculateQiblaBearing(location) - heading);
+    if (rotation > 180.0) {
+      rotation -= 360.0;
+    }
+    return rotation;
+  }
+
+  /**
+   * Whether the device heading lies within tolerance degrees of the Qibla on either side, bounds
+   * included. A null location never counts as facing the Qibla.
+   */
+  public static boolean isFacingQibla(Location location, double heading, double tolerance) {
+    if (location == null) return false;
+    return Math.abs(calculateQiblaRotation(location, heading)) <= tolerance;
   }
 
   /**
